The battery answers are too coarse for a health report. A caller can learn that the device is plugged in and that the battery is low or normal. It cannot get the actual charge level, nor whether a plugged-in device is really charging, which a weak supply may not manage. Power source and battery status also come from separate reads, so a pair can mix two moments.

Callers should be able to get the power source, battery status, charge percentage and charging state together from one moment, with unknown values recognisable as such. The existing answers must keep their present numbers.

Today the battery side of DeviceUtils offers two questions. getPowerSource turns EXTRA_PLUGGED into 0, 1 or 2, and getBatteryStatus turns level and scale into another 0, 1 or 2. Each calls batteryIntent for itself, and each throws away everything else that the broadcast carries.

The first loss is the charge level. getBatteryStatus computes level * 100 / scale, compares it with 15 and returns only the verdict. A device at 16 % and one at 100 % both come out as 2, and one at 15 % and one at 1 % both come out as 1. The number is already there for an instant, so giving it out needs no new data source.

The second loss is the charging state. The comment on getPowerSource says "plugged in (charging)", but the code only looks at EXTRA_PLUGGED, which tells whether a supply is connected. A weak supply, or a battery that refuses charge, leaves the device plugged in and not charging, and the answer is still 1. The broadcast has EXTRA_STATUS for exactly this, and nothing here reads it. That comment has to be corrected too, because it promises more than the value holds.

The third point is consistency. HealthService asks for the power source and the battery status one after the other, so it makes two separate calls to registerReceiver. If the sticky intent is replaced in between, the pair describes two moments. That is probably rare and mostly harmless with two coarse values, but it gets worse with four values that are meant to be read against each other, such as plugged in together with not charging.

So I want one function, readBattery, that fetches the intent once and returns all four values in a small BatteryReading. The obvious alternative is two more getters in the style of the existing ones, one for the percentage and one for charging. That would be less code, but every getter would do its own read, and the mixing of moments would spread instead of going away.

I let getPowerSource and getBatteryStatus delegate to readBattery, so the mapping rules exist in one place. Both then work out a few values they do not return, which amounts to some integer reads from an intent already in hand. Keeping separate copies of the rules would be the worse bargain, since the threshold of 15 could then drift between the single answer and the combined one. The two getters still read separately when called separately; a caller who needs a matching pair uses the combined reading.

The numbers 0, 1 and 2 stay. HealthService compares the battery status with a literal 1, and the values may well end up in reports that something else reads. I give them names as constants with the same values, because a reading with two Int fields that both use 0 to 2 is easy to misread without names. An enum would be tidier, but it would either change the return types of the existing functions or need converting back, so plain constants fit better.

For unknown values, the two status fields already have 0. The percentage and the charging state have no such spare value, so I make them nullable. A percentage of -1 would invite someone to compare it with a limit and conclude that the battery is nearly empty, and a plain false for charging would claim something the broadcast never said. Null makes the caller decide. It also fits how the battery answers already behave, where missing data gives the unknown answer and no exception.

EXTRA_STATUS needs one decision, namely what a full battery means. I count BATTERY_STATUS_FULL as charging together with BATTERY_STATUS_CHARGING. The useful signal is a device on a supply that fails to charge, and a full battery on a charger is not that case. BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING give false. Anything else, including the platform's own unknown status, a missing extra and a missing intent, gives null.

Take a device on a USB supply with level 31, scale 200 and status not charging. At present getPowerSource gives 1 and getBatteryStatus gives 1, since 3100 / 200 truncates to 15, and nothing shows that the battery is not gaining. Afterwards both calls still give 1, and the combined reading adds a percent of 15 and isCharging false. Now take no sticky intent at all: the two calls give 0 and 0 before and after, and the combined reading holds 0, 0, null and null.

The bounds have to survive the move exactly. A negative level or a scale of zero or less must still read as unknown, and that check has to come before the division. A level of 0 with a scale of 100 is a valid reading of 0 %, so it must give percent 0 and low, not null. An intent that has a plug value but no level should yield a known source beside an unknown status, so the early return on a missing intent goes away and each value falls back by itself.

A test should pin the old answers first: unplugged gives 2, any positive plug type gives 1, 15 % is low and 16 % is normal, and scale 0 gives 0. Then it should check the combined reading for each charging status, for the plugged but not charging case, for an empty battery and for an absent intent. It is also worth asserting that readBattery asks the context for the broadcast only once, because the single moment is the reason the function exists.

@@ -2,7 +2,8 @@
  * Answers the SDK's questions about the device and the time, using Android system services, the
  * sticky battery broadcast and Build fields. All times go through the replaceable clock, so
  * currentTimeMillis and currentIsoTime follow the same source. A missing system service reads as
- * the negative or unknown answer instead of throwing.
+ * the negative or unknown answer instead of throwing. The battery answers all go through
+ * readBattery, which takes its values from a single broadcast.
  */
 package app.services
 
@@ -25,6 +26,17 @@
  * Device state and time as the SDK reads them. Times come from [clock].
  */
 object DeviceUtils {
+    const val POWER_SOURCE_UNKNOWN = 0
+    const val POWER_SOURCE_PLUGGED = 1
+    const val POWER_SOURCE_BATTERY = 2
+
+    const val BATTERY_UNKNOWN = 0
+    const val BATTERY_LOW = 1
+    const val BATTERY_NORMAL = 2
+
+    /** The highest whole percentage that still counts as low. */
+    private const val LOW_BATTERY_PERCENT = 15
+
     /**
      * As an internal var it can be swapped within the module, and every time helper here follows
      * the swap.
@@ -68,6 +80,18 @@
     @JvmStatic
     fun createIntentFilter(action: String): IntentFilter = IntentFilter(action)
 
+    /** What one battery broadcast says, so all values belong to the same moment. */
+    data class BatteryReading(
+        /** One of the POWER_SOURCE_ values. */
+        val powerSource: Int,
+        /** BATTERY_UNKNOWN, BATTERY_LOW or BATTERY_NORMAL. */
+        val batteryStatus: Int,
+        /** The charge in whole percent, truncated; null when unknown. */
+        val percent: Int?,
+        /** True while charging or full, false when not charging; null when unknown. */
+        val isCharging: Boolean?
+    )
+
     /**
      * registerReceiver with a null receiver registers nothing and only returns the last sticky
      * ACTION_BATTERY_CHANGED intent, or null.
@@ -75,30 +99,45 @@
     private fun batteryIntent(context: Context): Intent? =
         context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 
-    /** 0 unknown, 1 plugged in (charging), 2 on battery. */
+    /** 0 unknown, 1 plugged in (charging or not), 2 on battery. */
     @JvmStatic
-    fun getPowerSource(context: Context): Int {
-        // EXTRA_PLUGGED is 0 on battery and a positive plug type when plugged in, and -1 stands
-        // for no intent or no extra. So a USB or AC plug maps to 1, and unplugged maps to 2.
-        val plugged = batteryIntent(context)?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
-        return when {
-            plugged < 0 -> 0
-            plugged == 0 -> 2
-            else -> 1
-        }
-    }
+    fun getPowerSource(context: Context): Int = readBattery(context).powerSource
 
     /** 0 unknown, 1 low (15 % or less), 2 normal. */
     @JvmStatic
-    fun getBatteryStatus(context: Context): Int {
-        val intent = batteryIntent(context) ?: return 0
-        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-        val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    fun getBatteryStatus(context: Context): Int = readBattery(context).batteryStatus
+
+    /** Reads the battery broadcast once. What it does not tell comes back as unknown or null. */
+    @JvmStatic
+    fun readBattery(context: Context): BatteryReading {
+        val intent = batteryIntent(context)
+        // EXTRA_PLUGGED is 0 on battery and a positive plug type when plugged in, and -1 stands
+        // for no intent or no extra.
+        val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) ?: -1
+        val powerSource = when {
+            plugged < 0 -> POWER_SOURCE_UNKNOWN
+            plugged == 0 -> POWER_SOURCE_BATTERY
+            else -> POWER_SOURCE_PLUGGED
+        }
+        val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
         // A missing level or a zero scale reads as unknown, which also avoids dividing by zero.
-        if (level < 0 || scale <= 0) return 0
         // The percentage is an integer and truncated. Level 31 of scale 200 is 15 %, so low. Level
         // 16 of 100 is 16 %, so normal.
-        return if (level * 100 / scale <= 15) 1 else 2
+        val percent = if (level < 0 || scale <= 0) null else level * 100 / scale
+        val batteryStatus = when {
+            percent == null -> BATTERY_UNKNOWN
+            percent <= LOW_BATTERY_PERCENT -> BATTERY_LOW
+            else -> BATTERY_NORMAL
+        }
+        // A weak supply can leave a plugged-in device not charging, so this has its own extra.
+        val isCharging = when (intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_STATUS_FULL -> true
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+            else -> null
+        }
+        return BatteryReading(powerSource, batteryStatus, percent, isCharging)
     }
 
     /**
